On the goal edit screen, a failed save marks the goal name, target amount or saved amount with an error message, but neither typing a valid value nor saving again takes that message back here. A user who fills in the missing name still sees "Please enter valid goal name", and a second save that fails on another field shows the old message beside the new one. Each message should disappear as soon as its own value becomes acceptable, and a save should leave messages only on fields that still fail. Invalid values should keep their message.

The save handler evaluates three checks: whether nameField is empty, and whether targetAmountField and savedAmountField pass AmountValidator.isValidAmount. When a check fails, it writes a message into the matching error field, for example "Please enter valid goal name" into nameError. These writes only go one way. A check that passes does nothing to its error field, so a message from an earlier attempt stays where it is.

The watchers do not help either. When the user types, goalNameWatcher stores the new text in nameField and stops there, and the target and saved amount watchers do the same for their fields. The model therefore holds a corrected value next to an error that describes the previous one. GoalFormModel might clear its own errors through a callback, which I still have to check. If it does, clearing them here as well is harmless.

Take an empty name and a target amount that isValidAmount rejects. Save sets both nameError and targetAmountError. The user types "Trip" into the name and saves again without touching the target. Under the present lines, nameField is "Trip" but nameError still holds "Please enter valid goal name", so both messages remain. Under the new lines, the first character "T" already makes nameError null, and the second save leaves a message only on the target amount.

The natural place to react is the watcher, because it already has the new text and the model in hand at the moment of the edit. After it stores the text, it can apply the same check that save applies and set the error to null if the text passes. I use the text just typed and the same calls, TextUtils.isEmpty and AmountValidator.isValidAmount, so a message goes away exactly when a save would stop complaining about that value.

A simpler rule would be to clear the message on every edit, whatever the text. I prefer not to do that. If the user changes one rejected amount into another rejected amount, the message is still correct, and hiding it would suggest that the problem is solved. The opposite extreme, setting messages while the user types, is also wrong here: a user who deletes a name in order to retype it would get an error before asking to save. So typing can only remove a message, and save stays the only one of these places that adds one.

The save handler needs the clearing too. A model can probably reach the screen with an error already set and a value that has since become valid, and if the input's text does not change after that, no watcher runs. Save has just computed the three results, so it is the right place to settle this. I clear the passing fields before the branch that starts the background save, which means a successful save also begins without an old message behind the progress dialog. The failing branch then writes its messages as it does now, with the same texts and in the same order.

Both callers need the same small step, so I put it in one private function in the companion object, which the watcher objects and the nested listener class can both reach. It takes the error field and the result of the check, and it sets the field to null only if the check passed. The watchers already test the value field for null before they use it, so the function accepts a null error field as well and ignores it. That way an edit cannot start to throw where it does not throw today.

Clearing runs on every valid keystroke, so its cost matters a little. ObservableField.set notifies its listeners only when the value actually differs, so setting null on a field that is already null causes no extra rebind. When there is a message to remove, the change travels the same way as a new message does, through the registered error field and the next rebind. Null is probably already what the error adapter receives before the first failed save, but I want to confirm that it hides the text.

The note watcher stays as it is, because save does not check the note and there is no message to take back. The comments do need attention: the one above the watchers describes only the copy into the matching field, and the one in the save handler speaks only of failing checks. Both should mention the clearing. GoalRulesTest and GoalJobsTest obtain a GoalEditBinding through Screens.bindingOf, and nothing they get from that call changes type or name.

A test should save with an empty name, check that nameError is set, type "Trip" and expect null. It should replace one rejected target amount with another and expect the message to stay, then enter an accepted one and expect null, with the same pair for the saved amount. One more case should put a message in nameError directly while nameField is already valid, save with a rejected target amount, and expect only targetAmountError to hold a message. Finally, emptying a valid name without saving should leave nameError null.

@@ -3,7 +3,8 @@
  * directions. Observable fields of the model are registered by local id, and any change sets a bit
  * in mDirtyFlags. executeBindings later reads only the fields whose bits are set and writes them
  * into the text inputs, error layouts and lists. Text the user types flows back into the same
- * fields through the four InverseBindingListener watchers. Clicks on save or on the date input go
+ * fields through the four InverseBindingListener watchers, and an edit that makes the name or an
+ * amount valid also clears its error message. Clicks on save or on the date input go
  * through cached listener objects that hold the current model: save either starts a background
  * save behind a progress dialog or sets error messages.
  */
@@ -69,6 +70,10 @@
    * with no view model the edit is dropped. Setting the field fires onFieldChange, which sets its
    * dirty bit, and the next rebind writes the same text back, which the text adapter leaves alone
    * when the contents have not changed.
+   *
+   * The name and amount watchers also apply the check that SaveClickListener makes for their field
+   * and clear its error once the new text passes. They never set an error, so a message first
+   * appears on save and stays while the text is still invalid. The note has no check.
    */
   public val goalNameWatcher: InverseBindingListener = object : InverseBindingListener {
     public override fun onChange() {
@@ -79,6 +84,8 @@
         val viewModelNameField = model.nameField
         if (viewModelNameField != null) {
           viewModelNameField.set(text)
+          // a name that save would accept no longer needs its message
+          clearErrorIfValid(model.nameError, !TextUtils.isEmpty(text))
         }
       }
     }
@@ -92,6 +99,8 @@
         val viewModelTargetAmountField = model.targetAmountField
         if (viewModelTargetAmountField != null) {
           viewModelTargetAmountField.set(text)
+          // an amount that save would accept no longer needs its message
+          clearErrorIfValid(model.targetAmountError, AmountValidator.isValidAmount(text))
         }
       }
     }
@@ -105,6 +114,8 @@
         val viewModelSavedAmountField = model.savedAmountField
         if (viewModelSavedAmountField != null) {
           viewModelSavedAmountField.set(text)
+          // an amount that save would accept no longer needs its message
+          clearErrorIfValid(model.savedAmountError, AmountValidator.isValidAmount(text))
         }
       }
     }
@@ -650,6 +661,17 @@
         sViewsWithIds.put(2131362509, 13)
         sViewsWithIds.put(2131362290, 14)
     }
+
+    /**
+     * Takes back the message in error when the value it belongs to has passed its check. A failed
+     * check leaves the field alone, so a message that still applies stays visible. Clearing a field
+     * that is already null notifies nobody and causes no rebind.
+     */
+    private fun clearErrorIfValid(error: ObservableField<String>?, valid: Boolean) {
+      if (valid && error != null) {
+        error.set(null)
+      }
+    }
   }
   /**
    * Holds the model that executeBindings sets before attaching this listener to saveButton.
@@ -662,6 +684,11 @@
       val nameEmpty = TextUtils.isEmpty(model.nameField.get())
       val targetAmountValid = AmountValidator.isValidAmount(model.targetAmountField.get())
       val savedAmountValid = AmountValidator.isValidAmount(model.savedAmountField.get())
+      // Drop messages left from an earlier attempt on every field that passes now. The watchers
+      // miss a value that became valid without an edit in its input.
+      clearErrorIfValid(model.nameError, !nameEmpty)
+      clearErrorIfValid(model.targetAmountError, targetAmountValid)
+      clearErrorIfValid(model.savedAmountError, savedAmountValid)
       // Example: with name "Trip" and both amounts accepted by AmountValidator, a progress dialog
       // is shown and model.Done is submitted to AppExecutors.executor. With an empty name, a valid
       // target and an invalid saved amount, no dialog appears, and only nameError and
@@ -680,7 +707,8 @@
         return
       }
       // Each failing check sets its own message, so several errors can show at once. The
-      // registered error fields push them into the layouts on the next rebind.
+      // registered error fields push them into the layouts on the next rebind. Fields that passed
+      // were cleared above, so only the current failures are shown.
       if (nameEmpty) {
         model.nameError.set("Please enter valid goal name")
       }
